The rating client decodes every answer as though it were a rating result, without looking at the HTTP status first. A refused request can therefore come back as an empty rating. The session call then reports "no rating id" as a success, or the caller gets a decoding error that hides the real cause. Any answer outside 2xx should instead fail with an error that says which rating request failed, with what status and with what response text. This should hold for setting a rating, fetching the rating id and fetching visibility. Successful answers must behave as they do now.

The three request methods end in the same way. Each one sets the HTTP method on an HttpRequestBuilder, wraps the builder in an HttpStatement, calls execute() and passes the result straight to body() for its own response type. Nothing between execute() and body() reads the status, so a 200 and a 503 take the same path through this class.

What happens next depends on what the server puts in an error answer. If the text does not match the response type, body() throws a conversion or deserialization error. That error describes the text and the target type, not the fact that the server refused the request. If the text does happen to match, the caller receives an ordinary object and has no sign that anything went wrong.

The second case matters most for sendRatingSession. It wraps getRatingId in runCatching and reads ratingId?.ratingId, and its comment says that null means the answer holds no rating id. An error answer that decodes with an empty ratingId produces exactly the same null inside a successful Result. So "this content has no rating id" and "the server could not answer" look identical to the caller.

Take a getRatingId call that the server answers with 503 and the text {"ratingId":null}. Under the present lines, body<RatingIdResponse>() probably accepts that text, because the safe call on ratingId shows that the field may be null. sendRatingSession then returns Result.success(null). Under the new lines the text is never decoded. getRatingId throws, and sendRatingSession returns a failure whose exception has status 503, operation "getRatingId" and the original text in responseText.

Take also getRatingVisibility("movie") answered with 404 and an HTML page. Today the call fails inside body(), with an error about turning HTML into RatingVisibilityResponse. With the new lines it fails before decoding, and with the usual reason phrase the message reads "getRatingVisibility was answered with 404 Not Found". Both versions throw, but only the second names the cause. A 200 answer with valid JSON goes to body() in both versions and gives the same object.

I could put the status check into each method, but that would lengthen a sequence that already exists three times, and the copies could drift apart. The methods differ only in their url block, HTTP method and response type. A private sendRequest that takes those differences and owns everything from the HttpRequestBuilder to body() puts the check in one place. A fourth rating request then gets the check without anyone having to remember it.

Another option is to make the HttpClient itself reject such answers through Ktor's expectSuccess setting. The client comes from createHttpClient, which is probably shared with other API classes, so changing it there would alter calls that have nothing to do with ratings. It still has to be checked whether that helper already turns the setting on. If it does, Ktor throws its own exception before my check runs, and the check does no harm.

sendRequest has to be inline with a reified type parameter, because body<T>() needs the concrete response type at run time. It takes a function that receives the HttpRequestBuilder, so each method can still pass the builder both to url() and to its path builder, as it does now. I keep the order as well: the url block runs first and the method is set afterwards. A path builder that reads or changes the request therefore sees it in the same state as today.

For the boundary I use Ktor's isSuccess(), which accepts 200 to 299. A redirect that the client does not follow, such as a 302 on one of the POST calls, now counts as a failure too. That seems right to me, because a redirect answer carries no rating. A 204 still passes the check and reaches body(), so whatever decoding makes of an empty answer today stays as it is.

The exception extends IllegalStateException, which is also the parent of Ktor's ResponseException, so code that handles that family handles this one as well. It carries the operation, the status and the response text as properties. I leave the text out of the message, because it can be long and messages tend to end up in logs. Keeping it as a property means that a caller who needs the server's explanation can still get it.

Reading the text is safe at that point. Calling execute() without a block loads the whole answer into memory before it returns, so bodyAsText() does not depend on an open connection. It is read only on the failure path, and a successful answer is still consumed once, by body().

Callers will notice one difference. A caller of setRating, getRatingId or getRatingVisibility that now receives an object decoded from an error answer will get an exception instead. These calls can already throw on network and decoding problems, so callers probably handle exceptions, but any screen that relies on fields from a 4xx answer should be checked. For sendRatingSession the declared Result stays, and only its content changes from a misleading success to a failure.

I leave the runCatching in sendRatingSession alone. It also catches cancellation, which deserves a look of its own, but it has nothing to do with how an answer's status is treated. The comments do need attention: the one at the top says that every method runs its own statement and decodes the body, and the one on client says that all three methods send through it. Both should describe the shared path, and the sendRatingSession comment should say when null can occur.

Tests should pin down both sides of the boundary with a mock engine. A 200 with valid JSON gives the decoded object for each of the three requests, with the HTTP method still POST, POST and GET. A 503 whose text would decode cleanly must still throw, with the right operation, status and responseText, since that is the case that slips through today. For sendRatingSession, a 200 with a null ratingId gives success(null) and the same text under 503 gives a failure. The assertions should compare status.value rather than the whole message, because the reason phrase comes from the server.

@@ -1,10 +1,11 @@
 /*
  * Sends rating requests for RatingApi and MiddlewareApi through one Ktor HttpClient, which is
  * built in init from the base URL, shared headers, token manager, token provider and a serializers
- * module. Each request method fills an HttpRequestBuilder, hands its url block to a path builder,
- * sets the HTTP method, runs it through an HttpStatement and decodes the body into its response
- * type. The token provider is read once during construction and again on an IO coroutine, and both
- * reads write authToken.
+ * module. Each request method hands its url block to a path builder and leaves the rest to
+ * sendRequest, which sets the HTTP method, runs the request through an HttpStatement and checks the
+ * status. A 2xx answer is decoded into the response type, and any other answer throws
+ * RequestFailedException. The token provider is read once during construction and again on an IO
+ * coroutine, and both reads write authToken.
  */
 package app.rating.api
 
@@ -20,8 +21,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,6 +34,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * Rating requests over HTTP.
+ *
+ * [setRating], [getRatingId] and [getRatingVisibility] return only what a 2xx answer holds. For any
+ * other status they throw [RequestFailedException]. [sendRatingSession] never throws it, but returns
+ * it inside a failed Result.
+ */
 class RatingApiClient(
     authTokenManager: AuthTokenManager,
     baseUrl: String,
@@ -37,7 +48,7 @@
 ) : RatingApi, app1001.common.domain.api.MiddlewareApi {
 
     /**
-     * The client is created once in init, and all three request methods send through it.
+     * The client is created once in init, and sendRequest sends every rating request through it.
      */
     private val client: HttpClient
     /**
@@ -91,7 +102,7 @@
         // The URL and any other request settings come from ScreenLambda, which gets contentId, 8,
         // this builder and a body holding status and rating. The cast lets it be passed as Ktor's
         // url block.
-        val request = HttpRequestBuilder().also {
+        return sendRequest<RatingResponse>("setRating", HttpMethod.Post) {
             it.url(
                 ScreenLambda(
                     contentId,
@@ -104,15 +115,7 @@
                     }
                 ) as URLBuilder.(URLBuilder) -> Unit
             )
-            it.method = HttpMethod.Post
-        }
-
-        // execute() sends the request, and body() then decodes the response with the serializers
-        // registered in init.
-        val result = HttpStatement(request, client)
-            .execute()
-
-        return result.body<RatingResponse>()
+        }
     }
 
     override suspend fun getRatingId(
@@ -122,7 +125,7 @@
         episodeId: String,
     ): RatingIdResponse {
         // The four ids travel together as one JSON object to RatingIdUrlBuilder, with id 0.
-        val response = HttpRequestBuilder().also {
+        return sendRequest<RatingIdResponse>("getRatingId", HttpMethod.Post) {
             it.url(
                 RatingIdUrlBuilder(
                     it,
@@ -135,16 +138,15 @@
                     0
                 )
             )
-            it.method = HttpMethod.Post
-        }
-
-        val result = HttpStatement(response, client)
-            .execute()
-
-        return result.body<RatingIdResponse>()
-    }
-
-    /** The rating id (profile/ratings) of the watched content, or null when the answer holds none. */
+        }
+    }
+
+    /**
+     * The rating id (profile/ratings) of the watched content, or null when the answer holds none.
+     *
+     * Null comes only from an answer with a 2xx status. For any other status the result is a failure
+     * holding [RequestFailedException], so a missing rating id and a refused request stay distinct.
+     */
     override suspend fun sendRatingSession(contentType: String, showId: String, seasonId: String, episodeId: String) =
         runCatching { getRatingId(contentType, showId, seasonId, episodeId).ratingId?.ratingId }
 
@@ -154,7 +156,7 @@
      */
     override suspend fun getRatingVisibility(contentType: String): RatingVisibilityResponse {
         // For example, contentType "movie" requests profile/ratings/movie.
-        val response = HttpRequestBuilder().also {
+        return sendRequest<RatingVisibilityResponse>("getRatingVisibility", HttpMethod.Get) {
             it.url(
                 EndpointUrlBuilder(
                     contentType,
@@ -162,15 +164,50 @@
                     0
                 )
             )
-
-            it.method = HttpMethod.Get
-        }
-
-        val result = HttpStatement(response, client)
+        }
+    }
+
+    /**
+     * Sends one rating request and decodes its answer into [T].
+     *
+     * An answer outside 2xx is never decoded, because its body could pass for an empty rating
+     * result. It throws [RequestFailedException] instead, which names [operation].
+     */
+    private suspend inline fun <reified T> sendRequest(
+        operation: String,
+        method: HttpMethod,
+        configureUrl: (HttpRequestBuilder) -> Unit
+    ): T {
+        val request = HttpRequestBuilder().also {
+            // The path builder gets the request before its method is set.
+            configureUrl(it)
+            it.method = method
+        }
+
+        // execute() sends the request and loads the whole answer, so the body can still be read
+        // after the status check.
+        val response = HttpStatement(request, client)
             .execute()
 
-        return result.body<RatingVisibilityResponse>()
-    }
+        if (!response.status.isSuccess()) {
+            throw RequestFailedException(operation, response.status, response.bodyAsText())
+        }
+
+        // body() decodes the answer with the serializers registered in init.
+        return response.body<T>()
+    }
+
+    /**
+     * A rating request that the server answered with a status outside 2xx.
+     *
+     * [operation] is the name of the request method. [responseText] is the undecoded body; it is
+     * left out of the message because it can be long.
+     */
+    class RequestFailedException(
+        val operation: String,
+        val status: HttpStatusCode,
+        val responseText: String
+    ) : IllegalStateException("$operation was answered with $status")
 
     /**
      * Reads the session token again; a provider that throws or gives null leaves it empty.
